In the wallet list, a tap can act on a different wallet from the one the row shows. If the list changes after a row has been drawn, tapping that row, or its option button, goes to whichever entry now sits at the row's old position, and the app crashes if that position no longer exists. For a screen that switches and manages wallets this is serious. A tap should always apply to the wallet the user sees in the row. Login rows should keep starting a connect, title rows should stay inert, and taps without a host should still do nothing.

The problem sits in the click listeners that `onBindViewHolder` installs. Both the row listener and the option button listener evaluate `items[position]` inside the lambda. That means `position` is fixed when the row is bound, while `items` is read when the user taps. These two values only belong together as long as nothing has happened to the list in between, and nothing in the adapter guarantees that.

There are two ways for them to drift apart. `items` is a plain `var` without a custom setter, so assigning a new list takes effect for the listeners at once, whereas the views keep their old content until `RecyclerView` binds them again in a later layout pass. The second way lasts longer: with fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` moves existing rows without rebinding them, so a shifted row keeps its outdated `position` until something else causes a bind.

Take a list with a title at 0, wallet A at 1 and wallet B at 2, all bound. A caller inserts wallet C at index 1 and announces only that insertion. The row showing A was bound with `position` 1, so a tap on it now reads `items[1]` and passes C to `selectWallet`. The row showing B reads `items[2]` and selects A. The option button makes the same mistake, and there the wrong wallet lands in `chosenWallet` just before `ParentFragment` opens. With the new listeners, the row showing A selects A and the row showing B selects B, because neither of them looks at `items` any more.

Now take the same starting list and assign a shorter one holding only the title and B. Until the next layout pass, the row showing B still has `position` 2, the list has size 2, and `items[2]` throws an index exception on the main thread. Under the new code that tap selects B, which is what the user sees. If an entry without a wallet ends up at the old index instead, the current code reaches `walletItem.walletInfo!!` and throws a null pointer exception inside the coroutine. This case disappears too, because the wallet is resolved during binding.

The fix I want is to let the listeners capture the wallet rather than its index. The wallet branch already has a local `walletInfo`, taken from `currentItem.walletInfo!!`, and the address of the row is computed from it. If I install both listeners inside that branch, they close over the same value, so the address shown and the wallet acted on have one source. Failing on a missing wallet stays where that line puts it, at bind time.

The obvious alternative is to ask the holder for `bindingAdapterPosition` at click time. That repairs the shifted rows, since `RecyclerView` keeps this position up to date for notified changes. It does not fully repair the interval between assigning `items` and notifying, where the holder's position still describes the old list while `items` is already the new one. It also brings in `NO_POSITION`, which every listener would have to handle, probably by dropping the tap. Capturing the wallet needs no such check and states the intention directly.

I also considered giving `items` a setter that calls `notifyDataSetChanged`. That would change what an assignment does for code that probably already notifies by itself, and it would still leave a short window before the layout pass. I prefer to leave `items` as it is and to document next to it that an assignment notifies nothing and what a tap means until the row is bound again.

The placement of the listeners deserves a rewrite along with this. At present one block after the `when` handles every row that is not a title: it sets a selecting listener on all of them, then adds the option button for `WalletListViewHolder`, then overwrites the first listener for `SimpleViewHolder`. So a login row briefly gets a listener that would select a wallet, and only the order of the statements makes it harmless. Once the listeners capture `walletInfo`, that shared block has no reason to exist, because a login row has no business with a wallet at all.

A login row takes nothing from `items` in its click handler, so its listener does not need to be set on every bind. I set it once, when the holder is created. `onCreateViewHolder` has two branches that inflate `pn_item_wallet_pn_login` into a `SimpleViewHolder`, one for `VIEW_TYPE_LOGIN_WITH_PN` and one for `VIEW_TYPE_CREATE_ACCOUNT`. Both need the listener, because today any `SimpleViewHolder` receives it at bind time. Joining the two branches in one private function, `createLoginViewHolder`, ensures that neither type can be left without it.

Setting a listener at creation is only safe if it does not freeze anything that may change later. The login listener reads `host` inside the lambda, as it does now, so a host assigned after the row was created is still picked up. The same holds for the two wallet listeners: only the wallet is captured, never the host. With a null `host` all three return early, so a tap without a host remains a no-op. The adapter lookup and the `ConnectConfigEmail` with `LoginPrompt.SelectAccount` move over unchanged, including the exception from `first` when no matching adapter is registered.

Recycling needs a quick check, since listeners stay on a view when it is reused. A wallet holder gets both listeners replaced on every bind, so a reused row never keeps the wallet of its previous entry. Holders are reused only within their view type, so a login holder's listener can never surface on a wallet row. Title rows get no listener, either at creation or at bind. The option button's visibility still depends on `selectable` and is still evaluated at bind time, with `View.INVISIBLE` keeping its space.

One consequence is visible to callers. Code that replaces an entry in the list without any notification currently gets the new entry on a tap, although the row shows the old one. After this change, the tap uses the old one until the row is bound again. I consider that correct, as the screen is what the user acts on. It also means that a wallet which has just been dropped from the list can still be passed to `selectWallet` for a moment; how the host reacts to that still has to be checked, though the current code would pick some other wallet or crash in that situation.

The public surface does not move. `ManageWalletActivity` and the view model provider construct the adapter with an activity as its only argument, and that keeps compiling with the same meaning. `host`, `items` and `selectable` keep their types and defaults. The file header and the comment on `onCreateViewHolder` need small updates, so that they describe which wallet a tap uses and that both login types share a listener.

A test should bind a wallet holder, change `items` and then perform the click without rebinding. One case inserts an entry before the bound one and expects the originally shown wallet in `selectWallet`; another shortens the list below the bound position and expects the same wallet and no exception. Both should be repeated for the option button by checking `chosenWallet`. Further cases should rebind one holder to a second wallet and expect the second one, assign `host` only after binding and expect the tap to work, and create a holder for each of the two login types and check that a tap starts a connect and never calls `selectWallet`.

@@ -3,7 +3,8 @@
  * wallet row. A wallet row shows a name, an icon, a selected marker and an abbreviated address; in
  * AA mode it uses the AA name and the smart address. Clicks go through host: a wallet row tap
  * selects the wallet in the host activity's lifecycle scope, and the option button stores the
- * wallet in the activity view model and opens ParentFragment. A login row tap starts an AuthCore
+ * wallet in the activity view model and opens ParentFragment. Both act on the wallet the row was
+ * bound with, whatever items holds by then. A login row tap starts an AuthCore
  * connect. While host is null, every click does nothing.
  */
 package com.zendetor.gui
@@ -33,6 +34,10 @@
      * Clicks read the host when they happen, so setting it after binding still takes effect.
      */
     var host: WalletItemClickListener? = null
+    /**
+     * Assigning a new list notifies nothing, so the caller still has to do that. Until a row is
+     * bound again, its clicks act on the wallet it shows, not on the new entry at its position.
+     */
     var items: List<ManageWalletItem> = mutableListOf()
     /**
      * When false, the option button is hidden but keeps its layout space.
@@ -96,6 +101,8 @@
 
                 // The marker shows only when selected equals 1.
                 holder.selectStatus.visibility = if (currentItem.walletInfo?.selected == 1) View.VISIBLE else View.GONE
+                // The click listeners below capture this wallet instead of the position, so a tap
+                // always acts on the wallet whose address the row shows.
                 val walletInfo = currentItem.walletInfo!!
                 var address = WalletAddressUtils.getAddressForWallet(walletInfo)
 
@@ -115,80 +122,67 @@
                 } else {
                     holder.addressText.text = AmountFormatUtils.abbreviateAddress(address)
                 }
-            }
-        }
-
-        // Title rows get no click handling.
-        if (getItemViewType(position) != VIEW_TYPE_TITLE) {
-            holder.itemView.setOnClickListener {
-                val callback = host
-                if (callback != null) {
-                    // Uses the position captured at bind time to read items when the click
-                    // happens.
-                    val walletItem = items[position]
+                holder.itemView.setOnClickListener {
+                    val callback = host ?: return@setOnClickListener
                     // selectWallet runs in the host activity's lifecycleScope, so it is cancelled
                     // if that activity is destroyed.
                     callback.activity.lifecycleScope.launch {
-                        callback.selectWallet(walletItem.walletInfo!!)
+                        callback.selectWallet(walletInfo)
                     }
                 }
-            }
 
-            if (holder is WalletListViewHolder) {
                 holder.optionButton.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
                 holder.optionButton.setOnClickListener {
-                    host?.let { holderManager ->
-                        val walletItem = items[position]
-                        val walletInfo = walletItem.walletInfo
-                        val parent = holderManager.activity
-                        val vm = parent.viewModel
-                        // chosenWallet is set before ParentFragment is shown.
-                        vm.chosenWallet.value = walletInfo!!
-                        ParentFragment().show(parent.supportFragmentManager, "javaClass")
-                    }
+                    val callback = host ?: return@setOnClickListener
+                    val parent = callback.activity
+                    // chosenWallet is set before ParentFragment is shown.
+                    parent.viewModel.chosenWallet.value = walletInfo
+                    ParentFragment().show(parent.supportFragmentManager, "javaClass")
                 }
             }
-            // For login rows, this listener replaces the one set above, so a tap starts a connect
-            // instead of selectWallet.
-            if (holder is SimpleViewHolder) {
-                holder.itemView.setOnClickListener {
-                    val holderManager = host ?: return@setOnClickListener
-                    // first throws NoSuchElementException if no registered adapter is named after
-                    // AuthCore.
-                    val adapter = ParticleConnect.getAdapters().first { it.name == MobileWCWalletName.AuthCore.name }
-                    // Connects with the SelectAccount login prompt. ManageWalletConnectCallback
-                    // receives the result, using the host activity and this adapter.
-                    adapter.connect(
-                        ConnectConfigEmail(
-                            loginPrompt = LoginPrompt.SelectAccount
-                        ),
-                        ManageWalletConnectCallback(holderManager.activity, adapter))
-                }
-            }
+            // Title rows get no click handling. Login rows get theirs in createLoginViewHolder.
         }
     }
 
     /**
-     * Login rows and create-account rows share the same layout and SimpleViewHolder. Any view type
-     * not matched here becomes a wallet row.
+     * Login rows and create-account rows share the same layout, SimpleViewHolder and click
+     * listener. Any view type not matched here becomes a wallet row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_TITLE) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pn_item_wallet_title, parent, false)
             WalletListTitleViewHolder(itemView)
-        } else if (viewType == VIEW_TYPE_LOGIN_WITH_PN) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.pn_item_wallet_pn_login, parent, false)
-            SimpleViewHolder(itemView)
-        } else if (viewType == VIEW_TYPE_CREATE_ACCOUNT) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.pn_item_wallet_pn_login, parent, false)
-            SimpleViewHolder(itemView)
+        } else if (viewType == VIEW_TYPE_LOGIN_WITH_PN || viewType == VIEW_TYPE_CREATE_ACCOUNT) {
+            createLoginViewHolder(parent)
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pn_item_wallet, parent, false)
             WalletListViewHolder(itemView)
         }
     }
+
+    /**
+     * A login row's click uses nothing from items, so its listener is set once here and not again
+     * on each bind. The host is still read when the click happens.
+     */
+    private fun createLoginViewHolder(parent: ViewGroup): SimpleViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.pn_item_wallet_pn_login, parent, false)
+        val holder = SimpleViewHolder(itemView)
+        holder.itemView.setOnClickListener {
+            val holderManager = host ?: return@setOnClickListener
+            // first throws NoSuchElementException if no registered adapter is named after
+            // AuthCore.
+            val adapter = ParticleConnect.getAdapters().first { it.name == MobileWCWalletName.AuthCore.name }
+            // Connects with the SelectAccount login prompt. ManageWalletConnectCallback
+            // receives the result, using the host activity and this adapter.
+            adapter.connect(
+                ConnectConfigEmail(
+                    loginPrompt = LoginPrompt.SelectAccount
+                ),
+                ManageWalletConnectCallback(holderManager.activity, adapter))
+        }
+        return holder
+    }
 }
